An overlay lambda can be constructed for the media viewer, but it can never draw one. Invoking it ends up in the branch meant for device commands and fails on a cast that says nothing about media viewers. MediaViewerKt has no source yet, so whoever builds such an overlay should be able to supply the drawing themselves and have it receive the captured values on every invocation. Building one without any drawing must remain possible, but invoking it should then fail with a message saying what is missing. Action cards and device commands must behave exactly as before.

The class comment promises three composables, with kind fixed by the constructor, and says that the fields are cast back in invoke to types that must match kind. For kind 1 that promise is broken. The constructor that sets kind to 1 accepts a String, a click handler, a k1.k_2 tag and an e1.ne state, but invoke has no case for it. Such an instance lands in default, where the values are cast to the types that DeviceCommands.source wants.

Take an overlay built with text "Clip", number 2 and flags 6. Today default tries to cast "Clip" to db.l_2, and the result is a ClassCastException about a String. Nothing in that failure points at the media viewer. A null text passes the first cast, and the trouble then moves on to the state, which is an e1.ne being treated as a db.i_2. That probably fails as well, and if it did not, the wrong composable would be called, which is worse.

The underlying cause is that there is nothing to call: the comment says MediaViewerKt has no source yet. I can't write a direct call to MediaViewerKt.source without relying on a signature that isn't settled. What I do know is the set of values the constructor captures, and those are enough to define a small interface. I'll nest it here as MediaViewer, with a single draw method that takes the captured values in constructor order, with the composer placed before the flags as in the two existing calls. A builder of the overlay can then supply its own drawing, and once MediaViewerKt exists its function can sit behind the same interface.

I considered only adding a case that throws. That would repair the misleading error but leave kind 1 as useless as it is now. I also considered squeezing the drawing into one of the Object-typed fields, but the media viewer constructor already fills text, state and tag, and number and flags are ints. A separate typed field is clearer and needs no cast. It does have to be assigned on every construction path because it is final, so the constructors for kinds 0 and 2 set it to null.

The existing six-argument media viewer constructor stays and hands over to a seven-argument one with null for the drawing. Keeping it means that code written against it still compiles, and it keeps a single place where kind becomes 1. The two can't be confused, since no other constructor takes seven arguments. DroneScreenKt builds the action card form, starting with the icon resource and the title, and that signature is untouched.

In the new case, a missing drawing is checked first and raises an IllegalStateException that names the MediaViewer overlay. I prefer to do this on invocation rather than in the constructor, because constructing an overlay without a drawing is accepted today and there is no need to make it an error earlier. Passing null explicitly to the longer constructor means the same as using the shorter one, and the comment on the field says so.

With a drawing present, the "Clip" example calls draw with "Clip", the click handler, the tag, the state, the number 2, the composer, and whatever w0.j_2.volatile_ returns for 7, since 6 | 1 is 7. The flags go through the same step as for device commands, so a drawing that forwards them to a composable gets them in the form the other branches use. A null text now simply reaches the drawing as null, and it is up to the drawing to decide what that means.

One limit is worth keeping in mind. The overlay passes on only what it captured, so if the drawing opens a restartable scope of its own, it probably has to register a fresh overlay that carries itself again. That responsibility belongs to the drawing, because this class only replays one call. The class comment also needs mending, since it currently describes kind 1 as merely moved aside; it should say where the drawing comes from and still point to OverlayLambdaMovedCases.

A test should build a media viewer overlay with a recording drawing, invoke it, and check that each captured value arrives in its own position, with the composer being the first argument given to invoke. A second test should invoke one built without a drawing and expect the IllegalStateException rather than a ClassCastException. Checking that an action card overlay still has kind 0 and no drawing would guard the other constructors cheaply.

@@ -6,7 +6,8 @@
  * One class serving three composables. kind is fixed by the constructor used: 0 for ActionCard, 1
  * for MediaViewerKt.source, 2 for DeviceCommands.source. Fields are Object-typed and cast back in
  * invoke, so their types must match kind. Kind 1 (nothing in the program builds it; MediaViewerKt has no source
- * yet) is moved aside to OverlayLambdaMovedCases.
+ * yet) is drawn by the MediaViewer handed to its constructor, and cannot be invoked without one; its case
+ * for MediaViewerKt.source is moved aside to OverlayLambdaMovedCases.
  */
 public final class OverlayLambda implements app.coroutines.flow.BinaryFunction {
     public final int kind;
@@ -16,9 +17,24 @@
     public final db.l_2 onClick;
     public final Object tag;
     public final int flags;
+    /** Draws kind 1. Null for the other kinds, and for a kind 1 built without a drawing. */
+    public final MediaViewer viewer;
+
+    /** Drawing for kind 1, called on every invoke with the values captured by the constructor. */
+    public interface MediaViewer {
+        void draw(
+                String text,
+                db.l_2 onClick,
+                k1.k_2 tag,
+                e1.ne state,
+                int number,
+                w0.i_2 composer,
+                int flags);
+    }
 
     public OverlayLambda(db.l_2 onClick, db.l_2 text, db.i_2 state, db.d_2 tag, int number, int flags) {
         this.kind = 2;
+        this.viewer = null;
         this.onClick = onClick;
         this.text = text;
         this.state = state;
@@ -39,6 +55,18 @@
                 Components.ActionCard(this.number, text, state, this.onClick, tag, composer, updatedFlags);
                 break;
             }
+            case 1: {
+                if (this.viewer == null) {
+                    throw new IllegalStateException("MediaViewer overlay was built without a drawing");
+                }
+                String text = (String) this.text;
+                e1.ne state = (e1.ne) this.state;
+                k1.k_2 tag = (k1.k_2) this.tag;
+                w0.i_2 composer = (w0.i_2) o;
+                int updatedFlags = w0.j_2.volatile_(this.flags | 1);
+                this.viewer.draw(text, this.onClick, tag, state, this.number, composer, updatedFlags);
+                break;
+            }
             default: {
                 db.l_2 text = (db.l_2) this.text;
                 db.i_2 state = (db.i_2) this.state;
@@ -53,7 +81,19 @@
     }
 
     public OverlayLambda(String text, db.l_2 onClick, k1.k_2 tag, e1.ne state, int number, int flags) {
+        this(text, onClick, tag, state, number, flags, null);
+    }
+
+    public OverlayLambda(
+            String text,
+            db.l_2 onClick,
+            k1.k_2 tag,
+            e1.ne state,
+            int number,
+            int flags,
+            MediaViewer viewer) {
         this.kind = 1;
+        this.viewer = viewer;
         this.text = text;
         this.onClick = onClick;
         this.tag = tag;
@@ -64,6 +104,7 @@
 
     public OverlayLambda(int number, String text, String state, db.l_2 onClick, k1.k_2 tag, int flags) {
         this.kind = 0;
+        this.viewer = null;
         this.number = number;
         this.text = text;
         this.state = state;
